The grid menu breaks easily on bad grid data. Malformed grid JSON throws out of view creation and takes the screen down. A missing grid leaves an unconfigured grid on screen. A null entry in the item list can fail when the grid draws it or when it is tapped. Column and row counts are used exactly as sent, so a zero or missing count, or a grid too small for its items, gives a broken or cut-off layout.

The menu should instead report bad JSON and hide the grid. It should skip null entries and work out sensible column and row counts, so every item gets a cell.

Today the fragment reads the grid JSON from its arguments in onCreate. In onCreateView it hands the JSON straight to `gson.fromJson(mGrid, HomeGrid.class)` inside getGridMenu. The doc comment there says so directly: nothing catches a JsonSyntaxException, so malformed JSON surfaces from onCreateView. setGridMenuToViews does have a try/catch, but it only catches Resources.NotFoundException. The parse runs before that method anyway, so a bad grid string crashes the hosting activity. MainActivity builds the string with `gson.toJson(homeGrid)`, so a round trip through the same Gson is usually well-formed. The fragment still cannot trust that. The string also survives in the argument Bundle across recreation, and nothing here validates it.

The second weak spot is what happens after a parse that technically succeeds. When the arguments are missing, `mGrid` is null and Gson returns null, so `homeGrid` stays null. setGridMenuToViews then skips everything, and the grid view stays visible but unconfigured: no columns, no rows, no adapter. When `homeGrid` exists, the raw list from `homeGrid.getGrid()` goes to the adapter unchanged. A JSON array with a `null` element deserialises to a null GridBean. The adapter would then have to draw it, and a tap on it would call `current_grid.getIsmodule()` on null. A missing `grid` key gives a null list, and `new GridMenuAdapter(null, ...)` then depends on adapter internals I would rather not lean on.

Third, the layout numbers come from the JSON verbatim: `gridView.setNumColumns(homeGrid.getHome_grid_col())` and `gridView.setNumRows(homeGrid.getHome_grid_rows())`. If either key is absent, Gson leaves the int at 0. A fit-to-size grid given zero columns or rows probably divides by zero or draws nothing. If the counts are positive but their product is smaller than the item count, the view probably has no cell for the extra items, and they cannot be reached.

My plan keeps the fragment's shape and makes each of those steps defensive. getGridMenu wraps the parse in a try and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers structural mismatches. Failures follow the file's existing pattern for errors: a Log.e guarded by `Constants.DEBUG_MODE`, then `Analytics.sendCrashReport(e)`, with `homeGrid` left null. In the same method I build a filtered list, `gridItems`, that holds only the non-null GridBeans, or nothing when the list itself is null. I declare it as an ArrayList. That way it passes to the GridMenuAdapter constructor whether that constructor takes a List or an ArrayList, so I do not have to guess its exact signature.

The key point is that the adapter and the click listener must use the same list. The listener today indexes `homeGrid.getGrid().get(position)`. If the adapter got the filtered list while the listener kept reading the raw one, positions would shift after the first null entry, and a tap would open the wrong page. So both now read `gridItems`. I also check the position against `gridItems.size()` before indexing. That is cheap and keeps a stray callback from throwing.

setGridMenuToViews gets restructured, not just patched. With `homeGrid` null, it now hides the grid view and returns. The header keeps whatever visibility the layout gives it, as it does today, because calling `General.setIncludeHeaderLayout` with a possibly null title is a risk I do not want to add. With a parsed grid, the header logic on `getHasheader()` stays exactly as it is. After that, an empty `gridItems` hides the grid view and returns, so the header still appears and there is no empty, half-configured grid below it. Otherwise the grid view is made visible again. Setting it visible explicitly matters, because the view is re-inflated each time and its default visibility comes from the layout.

Moving the empty checks ahead of the animation block has a side effect I want. `hasAnimated` is static, and it is set to true the moment the block runs. Today a null `homeGrid` already skips the block, but a parsed grid with no items would use up the one-time animation on nothing. After the change, only a grid that actually has items sets the flag. The comment on `hasAnimated` has to say that: the animation plays for the first grid in the process that has items to show. The onCreate comment also needs mending. It says setGridMenuToViews leaves the grid unconfigured when `homeGrid` is null, and now it hides the grid.

For the sizes I add a small static helper, resolveGridSize(columns, rows, count). It keeps the JSON values when they make sense and completes them when they do not. If both counts are zero or negative, it picks columns as the ceiling of the square root of the item count. If only columns are missing, it derives them as the ceiling of count over rows. In every case it then raises rows to the ceiling of count over columns when the given rows are too few. The caller only reaches it with a count of at least one, so columns always comes out at least one and the divisions are safe.

I considered clamping to a fixed fallback such as three columns. A fixed number ignores the rows value the server did send, and a near-square grid fits the fit-to-size view better for arbitrary counts. I also considered dropping items that do not fit a given rows × columns grid. That hides menu entries silently, which is worse than growing the grid by a row.

Two examples with concrete values. Take seven items where the JSON has neither `home_grid_col` nor `home_grid_rows`, so both are 0. Today the grid gets `setNumColumns(0)` and `setNumRows(0)`. With the helper, the square root of 7 is about 2.65, so columns becomes 3, and rows becomes (7 + 3 − 1) / 3 = 3: a 3×3 grid holding all seven. Now take six items with col 2 and row 2. Today the grid is 2×2, four cells for six items. With the helper, columns stays 2 and neededRows is (6 + 1) / 2 = 3, so rows becomes 3 and every item gets a cell.

A JSON string such as `{"grid":[` currently throws out of onCreateView. With the change it is logged in debug builds, sent as a crash report, and leaves an empty screen with the grid hidden instead of a crash. A grid whose list is `[null, {...}, {...}]` now shows two cells, and a tap on position 0 opens the first real item, not a null.

Nothing in the public surface changes. newInstance keeps its signature and argument keys, so MainActivity's call keeps working as it is. The injected fields stay as they are for the generated members injector. onAttach and onDestroyView are untouched. The imports grow by JsonParseException, from the Gson library already in use, and java.util.ArrayList.

A test should pin down several cases. Malformed JSON yields a hidden grid and no exception from onCreateView. A null entry is skipped, and positions map onto the filtered list. resolveGridSize returns (3, 3) for (0, 0, 7), (2, 3) for (2, 2, 6), (3, 2) for (0, 2, 5), and keeps (4, 2) unchanged for eight items. The animation flag is not consumed by a grid without items.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -44,6 +45,8 @@
 import focus.on.granello.view.adapters.HomeGridAdapter;
 import focus.on.granello.view.custom.FitGridView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class GridMenuFragment extends Fragment {
@@ -54,11 +57,16 @@
     private static final String ARG_GRID = "grid";
     private static final String TAG = GridMenuFragment.class.getName();
     /**
-     * This flag is static, so the entry animation plays only for the first grid shown in the
-     * process, and every later instance skips it, including recreated ones.
+     * This flag is static, so the entry animation plays only for the first grid with items to
+     * show in the process, and every later instance skips it, including recreated ones.
      */
     private static boolean hasAnimated = false;
     private HomeGrid homeGrid;
+    /**
+     * The non-null items of homeGrid. The adapter and the click listener both use this list, so
+     * positions always match.
+     */
+    private ArrayList<HomeGrid.GridBean> gridItems = new ArrayList<>();
     @BindView(R.id.header_icon)
     ImageView headerIcon;
     @BindView(R.id.general_header_title)
@@ -102,7 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the three strings stay null, Gson returns null for null input, so
-        // homeGrid stays null and setGridMenuToViews leaves the grid unconfigured.
+        // homeGrid stays null and setGridMenuToViews hides the grid.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mIcon = getArguments().getString(ARG_IMG);
@@ -126,45 +134,59 @@
     //set data to view
     private void setGridMenuToViews() {
         try {
-            if (homeGrid != null) {
-                //Inflate header bar if has header
-                if (homeGrid.getHasheader() == 0) {
-                    headerBarLayout.setVisibility(View.GONE);
-                } else {
-                    headerBarLayout.setVisibility(View.VISIBLE);
-                    General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
-                }
-
-                //Play animation just once when create
-                if (!hasAnimated) {
-                    hasAnimated = true;
-                    // Passing true makes both animations share the set's interpolator, so the fade
-                    // from transparent and the scale_in resource run together, each over 500 ms.
-                    AnimationSet set = new AnimationSet(true);
-
-                    Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(500);
-                    set.addAnimation(animation);
-
-                    animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
-                    animation.setDuration(500);
-                    set.addAnimation(animation);
-
-                    LayoutAnimationController controller =
-                            new LayoutAnimationController(set, 0.5f);
-                    gridView.setLayoutAnimation(controller);
-                }
-
-                //Set up adapter
-                adapter = new GridMenuAdapter(homeGrid.getGrid(), getActivity());
-                // The column and row counts come from the parsed JSON, not from the layout.
-                gridView.setNumColumns(homeGrid.getHome_grid_col());
-                gridView.setNumRows(homeGrid.getHome_grid_rows());
-                gridView.setFitGridAdapter(adapter);
-
-                //Adapter listeners
-                setUpListeners();
-            }
+            if (homeGrid == null) {
+                //Missing or malformed grid: hide the grid instead of leaving it unconfigured
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+
+            //Inflate header bar if has header
+            if (homeGrid.getHasheader() == 0) {
+                headerBarLayout.setVisibility(View.GONE);
+            } else {
+                headerBarLayout.setVisibility(View.VISIBLE);
+                General.setIncludeHeaderLayout(view, initRepo, mTitle, mIcon);
+            }
+
+            if (gridItems.isEmpty()) {
+                //No drawable items: keep the header but hide the empty grid
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+            gridView.setVisibility(View.VISIBLE);
+
+            //Play animation just once when create
+            if (!hasAnimated) {
+                hasAnimated = true;
+                // Passing true makes both animations share the set's interpolator, so the fade
+                // from transparent and the scale_in resource run together, each over 500 ms.
+                AnimationSet set = new AnimationSet(true);
+
+                Animation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(500);
+                set.addAnimation(animation);
+
+                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
+                animation.setDuration(500);
+                set.addAnimation(animation);
+
+                LayoutAnimationController controller =
+                        new LayoutAnimationController(set, 0.5f);
+                gridView.setLayoutAnimation(controller);
+            }
+
+            //Set up adapter
+            adapter = new GridMenuAdapter(gridItems, getActivity());
+            // The column and row counts come from the parsed JSON, not from the layout; missing or
+            // too small values are completed so that every item gets a cell.
+            int[] size = resolveGridSize(homeGrid.getHome_grid_col(),
+                    homeGrid.getHome_grid_rows(), gridItems.size());
+            gridView.setNumColumns(size[0]);
+            gridView.setNumRows(size[1]);
+            gridView.setFitGridAdapter(adapter);
+
+            //Adapter listeners
+            setUpListeners();
         } catch (Resources.NotFoundException e) {
             if (Constants.DEBUG_MODE)
             Log.e(TAG, "setGridMenuToViews: ", e);
@@ -178,8 +200,11 @@
             adapter.setOnItemClickListener(new HomeGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    //get object of type HomeGrid.GridBean
-                    HomeGrid.GridBean current_grid = homeGrid.getGrid().get(position);
+                    if (position < 0 || position >= gridItems.size()) {
+                        return;
+                    }
+                    //get object of type HomeGrid.GridBean from the same list the adapter shows
+                    HomeGrid.GridBean current_grid = gridItems.get(position);
                     //Check if ismodule(means open module instead of opening page)
                     if (current_grid.getIsmodule() == 1) {
                         mActions.openNextPage(0, 0, current_grid.getPage_type(), current_grid.getHas_subs(), current_grid.getTitle(), mIcon, 1, 0);
@@ -196,12 +221,48 @@
     }
 
     /**
-     * Nothing catches a JsonSyntaxException here, so malformed grid JSON surfaces from
-     * onCreateView.
+     * Parses the grid JSON from the arguments. Malformed JSON is reported and leaves homeGrid
+     * null instead of surfacing from onCreateView. Null entries are dropped, so gridItems only
+     * holds items that can be drawn and clicked.
      */
     private void getGridMenu() {
+        homeGrid = null;
+        gridItems = new ArrayList<>();
         //Format json to object
-        homeGrid = gson.fromJson(mGrid, HomeGrid.class);
+        try {
+            homeGrid = gson.fromJson(mGrid, HomeGrid.class);
+        } catch (JsonParseException e) {
+            if (Constants.DEBUG_MODE)
+            Log.e(TAG, "getGridMenu: ", e);
+            Analytics.sendCrashReport(e);
+            return;
+        }
+        if (homeGrid != null && homeGrid.getGrid() != null) {
+            for (HomeGrid.GridBean item : homeGrid.getGrid()) {
+                if (item != null) {
+                    gridItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the column and row counts for count items, count being at least one. Positive
+     * values from the JSON are kept; missing columns are derived from the rows, and when both are
+     * missing the grid is made as square as possible. Rows grow when the cells cannot hold every
+     * item.
+     */
+    private static int[] resolveGridSize(int columns, int rows, int count) {
+        if (columns <= 0 && rows <= 0) {
+            columns = (int) Math.ceil(Math.sqrt(count));
+        } else if (columns <= 0) {
+            columns = (count + rows - 1) / rows;
+        }
+        int neededRows = (count + columns - 1) / columns;
+        if (rows < neededRows) {
+            rows = neededRows;
+        }
+        return new int[]{columns, rows};
     }
 
     @Override
